On the profile page, the follow button and the private message button work out whether the user follows the target from what the header currently displays. Before user info has loaded, or after loading fails, a tap can send the wrong follow request or open a conversation that should be refused. Both should rely on the follow state the server last confirmed. While that is unknown, a tap should only say that user info is loading and request it again. A follow tap should change the button at once, ignore further taps until answered, and revert if the request fails.

The follow button has no notion of follow state of its own. Its handler picks the request code from `mBind.ivFoucs.isVisible`: a visible icon means follow with "521", and a hidden one means unfollow with "658". The icon's visibility is written by `setUserInfo` from `result.ship`, so the widget works as a variable that happens to be drawn on screen.

The private message button does the same with another widget. It refuses to open `ConversationAct` only when `mBind.tvFoucs.text` equals "关注", and any other text lets the tap through. That makes the check permissive by default: a blank label, or any label the layout starts with other than "关注", counts as following.

Both shortcuts hold only after `setUserInfo` has run. Until then the handlers read whatever the layout declares, and the comment above the follow handler already admits this. If the load fails, that period lasts until a later load succeeds, because nothing in either handler notices that the state was never filled in.

A second weakness appears after a successful follow. The handler shows "关注成功" and calls `getUserInfo()`, but `ivFoucs` stays visible until that reload comes back. A tap in between reads the same visible icon and sends "521" again, although the user now follows the target and presumably means to unfollow. `onClick` may debounce very quick taps, which I still have to check, but a debounce interval would not cover a slow reload anyway.

I want the state held in the activity, with the widgets only displaying it. One nullable Boolean, `followed`, holds what the server last confirmed, and null means that nothing has been confirmed yet. A plain Boolean defaulting to false would be simpler, but it would turn "not loaded" into "not following". A tap would then send a follow request for someone the user may already follow.

The second field, `pendingFollow`, holds the target state of a request in progress and is null when there is none. I prefer it to a busy flag combined with overwriting `followed` early. With two values, the button can show the expected result at once while the confirmed value stays untouched. Reverting then means clearing `pendingFollow` and drawing again, with no saved copy to restore.

That separation also covers a user info response that arrives while a follow request is running, for instance from the reload on resume. `setUserInfo` stores the `ship` result in `followed` and calls `renderFollowState()`, which prefers `pendingFollow`, so the button does not flicker back in the middle of the request. If the request then fails, the button falls back to the newest confirmed value rather than to the one from the moment of the tap.

Take a target whom the user already follows, with user info still loading and a layout that starts with `ivFoucs` visible. Under the present lines a tap on `rlFocus` picks "521" and asks the server to follow someone who is already followed. Under the new lines `followed` is null, so the tap shows "用户信息加载中，请稍后重试", calls `getUserInfo()` and sends no follow request. Once `ship` arrives as 1, `followed` becomes true, and the next tap sends "658".

Now take a loaded page with `ship` equal to 0. Both versions send "521" on the first tap. Today the button keeps its "关注" look until the reload finishes, whereas the new code draws "已关注" immediately and ignores a second tap while the request is running. If the answer has code 1, `followed` becomes true before `pendingFollow` is cleared, so a tap made before the reload returns sends "658", as it should. If the answer has any other code, or the call throws, the button returns to "关注" and the same message or fallback toast appears as today.

The private message check should use `followed` and not the displayed value. While a follow request is unanswered, the button may already read "已关注", but the server has not agreed, so messaging is still refused with the existing toast. Conversely, during an unanswered unfollow the confirmed state is still true and the conversation opens. Both follow from one rule, and the mismatch lasts only as long as the request.

For the unknown state I considered disabling both buttons until user info loads. That leaves the user with dead controls after a failed load and no hint why. Reloading on a tap gives a way to recover on the spot, and one small helper, `retryUserInfo()`, serves both handlers. Several taps may start several reloads, but each only reads data and ends in the same assignment, so I accept that.

The appearance code does not need rewriting. The two branches for `rlFocus`, `ivFoucs` and `tvFoucs` can stay as they are inside `renderFollowState()`, with only the condition changing from `result.ship` to the value to be shown. `setUserInfo` then becomes a caller that records the state and goes on to the gender icon. If neither value is known, `renderFollowState()` returns without touching the widgets.

Some leftovers go with this. `rlFocus` has an empty click handler earlier in `onBindViewClick`, apparently replaced by the real one registered further down, so it should not stay as a second place to look for follow behaviour. The `isVisible` import loses its purpose once the icon is no longer queried. The file header describes the handlers as depending on widget state, so it has to describe the confirmed state instead. `FocusListAct` and `SearchFriendsAct` open this page through an `Intent` on the class, and nothing about that changes.

Tests should pin down the request code for each confirmed state: "521" after `ship` 0, "658" after `ship` 1, and no follow request before any user info. They should also check that a second tap during a request sends nothing, that a non-1 code and a thrown error both bring back the previous look, and that a `ship` value arriving in the middle of a request is the one shown after a failure. For messaging, the cases are null, false and true in `followed`, and only true may open `ConversationAct`.

@@ -3,8 +3,8 @@
  * received-gift strip, and two paged fragment tabs. The page behaves one way for the logged-in
  * user's own uid and another for anyone else, and that choice decides which actions are visible or
  * do anything. User info and counts are reloaded on every resume and after each follow change. The
- * follow button's request code and the private-message gate are both derived from widget state
- * that setUserInfo writes, so those handlers depend on user info having loaded first. Gift giving
+ * follow button and the private-message gate both act on the follow state the server last
+ * confirmed; while it is unknown, a tap on either only reloads user info. Gift giving
  * runs through two dialogs, and a successful gift refreshes the rank strip.
  */
 package com.elletor.aidance.ui.ac
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.widget.LinearLayout
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -61,6 +60,18 @@
      */
     private var userAvatar = "";
 
+    /**
+     * Whether the logged-in user follows the target, as last confirmed by the server. Null until
+     * user info has loaded for the first time.
+     */
+    private var followed: Boolean? = null
+
+    /**
+     * The state a running follow or unfollow request is trying to reach, or null when no such
+     * request is running. The button shows this value in preference to followed.
+     */
+    private var pendingFollow: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Copied onto the shared view model before any request is made from this screen.
         mViewModel.targetUid = targetUid
@@ -138,9 +149,6 @@
             mBind.indicatorVideo.invisible()
             mBind.viewPager.setCurrentItem(1,true)
         }
-        mBind.rlFocus.onClick {
-        }
-
         mBind.tvGiveGifts.onClick {
             // OthersGiftDia is the first step: its give action opens the gift picker for the same
             // targetUid.
@@ -177,9 +185,11 @@
             }
         }
         mBind.tvPrivateMsg.onClick {
-            // The text is "关注" only after setUserInfo has seen ship != 1, so messaging is refused
-            // until the user follows the target.
-            if (mBind.tvFoucs.text == "关注") {
+            // Only the confirmed state counts here: a follow request that is still running does not
+            // open messaging yet.
+            if (followed == null) {
+                retryUserInfo()
+            } else if (followed == false) {
                 showToast("需要关注后才可以发私信哦")
             } else {
                 this@OthersPeopleAct.startActivity<ConversationAct>(
@@ -189,39 +199,65 @@
             }
         }
 
-        // This handler reads the follow state that the last setUserInfo call left on screen, so a
-        // tap before user info arrives uses whatever visibility the layout started with.
         mBind.rlFocus.onClick {
-            scopeLife {
-                // The request code is picked from ivFoucs visibility, which setUserInfo sets from
-                // result.ship (shown while not followed: follow "521", else unfollow "658"), and the
-                // success toast below is chosen by the same code.
-                val code = if (mBind.ivFoucs.isVisible) "521" else "658"
-                runCatching {
-                    RequestRepository.postHomeBanner(LoginManager.uid, targetUid, code = code)
-                        .toAwait<BaseBean<Any>>()
-                        .await()
-                }.onSuccess {
-                    // The follow endpoint reports success with code 1, unlike the other requests
-                    // here, which treat code 0 as success.
-                    if (it.code == 1) {
-                        if (code == "521") {
-                            showToast("关注成功")
-                        } else {
-                            showToast("取关成功")
-                        }
-                        // Follow state, gift rank and counts are reloaded after a follow change.
-                        getUserInfo()
-                        getReceiveGifts()
-                        getUserFansFocusCount()
-                    }else{
-                        showToast(it.msg ?: "请稍后重试")
-                    }
-                }.onFailure {
-                    showToast(it.message ?: "请稍后重试")
-                }
-            }
-        }
+            toggleFollow()
+        }
+    }
+
+    /**
+     * Requests the opposite of the confirmed follow state. The button shows the expected result at
+     * once and falls back to the confirmed state if the request does not succeed.
+     */
+    private fun toggleFollow() {
+        val current = followed
+        if (current == null) {
+            retryUserInfo()
+            return
+        }
+        // Only one follow request runs at a time; taps made meanwhile are ignored.
+        if (pendingFollow != null) {
+            return
+        }
+        val target = !current
+        pendingFollow = target
+        renderFollowState()
+        scopeLife {
+            // "521" follows the target, "658" unfollows.
+            val code = if (target) "521" else "658"
+            val response = runCatching {
+                RequestRepository.postHomeBanner(LoginManager.uid, targetUid, code = code)
+                    .toAwait<BaseBean<Any>>()
+                    .await()
+            }
+            // The follow endpoint reports success with code 1, unlike the other requests here,
+            // which treat code 0 as success.
+            if (response.getOrNull()?.code == 1) {
+                followed = target
+            }
+            pendingFollow = null
+            renderFollowState()
+            response.onSuccess {
+                if (it.code == 1) {
+                    showToast(if (target) "关注成功" else "取关成功")
+                    // Follow state, gift rank and counts are reloaded after a follow change.
+                    getUserInfo()
+                    getReceiveGifts()
+                    getUserFansFocusCount()
+                } else {
+                    showToast(it.msg ?: "请稍后重试")
+                }
+            }.onFailure {
+                showToast(it.message ?: "请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Answers a tap that needs the follow state before it is known, for example after a failed load.
+     */
+    private fun retryUserInfo() {
+        showToast("用户信息加载中，请稍后重试")
+        getUserInfo()
     }
 
     private fun getUserInfo() {
@@ -272,9 +308,13 @@
         }
     }
 
-    private fun setUserInfo(result: UserInfo) {
-        /**ship 为 1 表示已关注**/
-        if(result.ship == 1){
+    /**
+     * Draws the follow button from pendingFollow, or from followed when no request is running.
+     * Leaves the button alone while neither is known.
+     */
+    private fun renderFollowState() {
+        val shown = pendingFollow ?: followed ?: return
+        if (shown) {
             mBind.rlFocus.getDelegate().strokeColor = getColor(R.color.common_color_1)
             mBind.rlFocus.getDelegate().strokeWidth = 1
             mBind.rlFocus.getDelegate().backgroundColor = getColor(R.color.white)
@@ -290,6 +330,12 @@
             mBind.tvFoucs.text = "关注";
             mBind.tvFoucs.setTextColor(getColor(R.color.white))
         }
+    }
+
+    private fun setUserInfo(result: UserInfo) {
+        /**ship 为 1 表示已关注**/
+        followed = result.ship == 1
+        renderFollowState()
 
         // Gender 1 picks the male icon and 2 the female icon; any other value, such as 0, hides
         // the icon.
